The static setup of the test credentials repeats the same five-step construction twice: the user name, password, port and protocol code are set by hand for the port-80 credential and again for the port-443 one. Any change to the shared login details has to be made in two places. The credential building should live in one place. The contents of the shared list should stay exactly as they are.

The static initializer builds two SystemCredential objects with identical code. Each one is created with new, given the same "admin" user name and the same password, and then given its own port and protocol code: 80 and 6 for httpCredential, 443 and 7 for httpsCredential. Only httpsCredential is added to credentials, so the list holds one entry. The only real difference between the two blocks is the pair of numbers. Everything else is copied, so changing the shared user name or password means touching both blocks and hoping they stay in step.

I want a small private static factory that takes the port and the protocol code and returns a fully populated credential. The static block then shrinks to two one-line declarations plus the existing add. The obvious alternative is to build one credential and copy it for the second. Nothing in this class offers a copy, though, and I don't want to rely on SystemCredential having one. Building the list from an array of port/protocol pairs is the other option, but it would tempt me to add the port-80 credential as well, and that changes what login receives. A plain factory keeps the two declarations and the single add exactly as they are today.

Ordering is the main thing to watch. The factory is called from the static initializer, and Java allows a static method to be called from a static block even when the method is declared further down the class, so I can place it next to the login helpers. The helper touches no static fields, so field initialisation order does not matter. The parameters are int. The current code passes int literals to setPort and setProtocol, so passing int values through the helper compiles the same way. httpCredential stays as a local that is built but never added. The comment about only the port-443 credential going into the list remains true, because the add line is unchanged.

Nothing visible to callers changes. The list still holds exactly one credential, with user name "admin", the same password, port 443 and protocol 7. main, testImageUpgrade and login(host, credentials) read it exactly as before. A test should check that credentials has size 1 and that its single element reports port 443 and protocol 7 with the admin user name. That test passes both now and after the refactor.

For example, today credentials.get(0).getPort() gives 443 and getProtocol() gives 7, set directly on httpsCredential. With the helper, createCredential(443, 7) sets the same two values and the same user name and password, so the calls give 443 and 7 again. createCredential(80, 6) produces the unused port-80 credential, just as the hand-written block does now.

@@ -34,19 +34,11 @@
 	private static List<SystemCredential> credentials = new ArrayList<SystemCredential>();
 	
 	static {
-		SystemCredential httpCredential = new SystemCredential();
-		httpCredential.setUserName("admin");
-		httpCredential.setPassword("password");
-		httpCredential.setPort(80);
-		httpCredential.setProtocol(6);
+		SystemCredential httpCredential = createCredential(80, 6);
 		
 		// Only this port-443 credential, with protocol code 7, is added to the list, so main
 		// offers the login action a single credential.
-		SystemCredential httpsCredential = new SystemCredential();
-		httpsCredential.setUserName("admin");
-		httpsCredential.setPassword("password");
-		httpsCredential.setPort(443);
-		httpsCredential.setProtocol(7);
+		SystemCredential httpsCredential = createCredential(443, 7);
 		credentials.add(httpsCredential);
 	}
 	public static void main(String[] args) throws Exception {
@@ -159,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Builds a credential with the test device's admin login for the given port and protocol code.
+	 */
+	private static SystemCredential createCredential(int port, int protocol) {
+		SystemCredential credential = new SystemCredential();
+		credential.setUserName("admin");
+		credential.setPassword("password");
+		credential.setPort(port);
+		credential.setProtocol(protocol);
+		return credential;
+	}
+
 	private void login() throws Throwable {
 		login("192.168.0.105", credentials);
 	}
